With class S active, the suppliers of the additional minimum values are handed over in an order that Java leaves open and that can change from one program start to the next. Anything that depends on that order can then differ between runs of the same release. We want the order to be the same on every start, class S values first, with devices without class S unaffected.

The class S supplier set is created with `Set.of`, holding a `ValueSupplierMinValuesClassS` and a `ValueSupplierMinGriddedMeanValues`. The source reads as if the class S supplier came first, but `Set.of` makes no promise about iteration order, and the usual JDK implementation deliberately varies it with a salt chosen at JVM start. The constructor passes its supplier set straight to `MinValueMapBuilder`. The builder probably walks the set and adds what each supplier offers, so the order of the entries, and which supplier prevails if both offer the same value, may depend on that salt. How far the two suppliers overlap still has to be checked in their own code, but the input to the builder should not be random in any case.

For one release with `CLASS_S` active, iteration today may give class S then gridded mean in one run, and gridded mean then class S in the next. With a fixed order it gives class S then gridded mean in every run. With an empty feature set, which at least one caller passes together with `Float.MAX_VALUE`, the supplier set is the singleton holding only the gridded mean supplier. One element has only one order, so nothing needs to change there.

I keep the type `Set<IAdditionalValuesSupplier>` and back it with a `LinkedHashSet`. A `List` would express order more directly, but the constructor takes a `Set`, and so probably do the builder and the key, so that would spread into other classes for no gain. Sorting inside the builder would need a ranking the suppliers do not visibly have. I take the order already written at the constant, class S first, because that is what a reader of the declaration expects.

Two properties of `Set.of` are worth preserving. It is immutable, and since the set is shared by a static constant, I wrap the ordered set with `Collections.unmodifiableSet`. It also refuses duplicates with an `IllegalArgumentException`, whereas a `LinkedHashSet` would silently drop them, so a small helper, `inFixedOrder`, checks the result of `add` and throws the same exception type. The unmodifiable wrapper for sets passes `equals` and `hashCode` on to the wrapped set, so it still compares by content as any `Set` does. If the set takes part in a cache lookup, it therefore behaves as before.

A test that compares the supplier set with an expected set would prove nothing, because set equality ignores order. It should instead obtain the minimum map with `CLASS_S` active and compare its entries as a sequence against a fixed expectation, provided the map exposes them in order. Since the salt is chosen per JVM, repeating the call inside one process would not have revealed the old variation; the fixed expectation is what matters. A second case with an empty feature set should confirm that the result without class S is unaffected.

@@ -18,6 +18,7 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,10 +33,12 @@
         = Collections.singleton(new ValueSupplierMinGriddedMeanValues());
     
     /**
-     * Contains the class S minimum supplier as well as the gridded mean one.
+     * Contains the class S minimum supplier followed by the gridded mean one. The suppliers are
+     * always iterated in the order listed here. Set.of would not guarantee that, its iteration
+     * order may differ between two program starts.
      */
     private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS_WITH_CLASS_S
-        = Set.of(
+        = inFixedOrder(
             new ValueSupplierMinValuesClassS(),
             new ValueSupplierMinGriddedMeanValues()
         );
@@ -51,6 +54,23 @@
                         final Set<IAdditionalValuesSupplier> valueSuppliers)
     {
         super(new MinValueMapBuilder(valueSuppliers).fillValueList(fwRelease));
+    }
+    
+    /**
+     * Returns an unmodifiable set that iterates over the suppliers in the order of the arguments.
+     * Like Set.of, it rejects duplicates.
+     */
+    private static Set<IAdditionalValuesSupplier> inFixedOrder(final IAdditionalValuesSupplier... suppliers)
+    {
+        final Set<IAdditionalValuesSupplier> ordered = new LinkedHashSet<>();
+        for (final IAdditionalValuesSupplier supplier : suppliers)
+        {
+            if (!ordered.add(supplier))
+            {
+                throw new IllegalArgumentException("duplicate value supplier: " + supplier);
+            }
+        }
+        return Collections.unmodifiableSet(ordered);
     }
     
     @SuppressWarnings("SameParameterValue")
